A screen that opens the delete-history sheet learns when the user picks remote or local deletion, but hears nothing when the sheet closes without either. It therefore cannot restore its own state or react to a cancel.

Let a caller of `DelHistoryWin.show()` optionally ask to be told, once and for that sheet only, when it is dismissed with no delete callback run. A delete button that has no callback counts as a cancel. After a cancel is reported, a late tap must not start a delete. Existing `show()` calls must behave as they do today.

The sheet has three outcomes, but only two of them reach the screen that opened it. The remote and local buttons invoke `delRemoteCb` and `delLocalCb`, then call `dismiss()`. Closing without a choice goes straight to `dismiss()`, which calls the superclass and writes a debug line. A caller that has put its own screen into a waiting state has no signal for leaving that state again.

The natural place to detect a cancel is the `dismiss()` override, because the listener above `delRemoteClick` and both delete listeners already end there. Back presses and taps outside the sheet probably arrive there through the popup base class too, which is worth checking on a device. Hooking only the close button would miss those routes. Since the delete buttons also end in `dismiss()`, the sheet has to remember whether a delete callback ran before it can call the closure a cancel.

I considered a third shared variable next to `delLocalCb` and `delRemoteCb`, but it suits this purpose badly. `TextChatSettingViewModel` assigns `delRemoteCb` and `MsgViewModel` assigns `delLocalCb`, and both call `show()`. A shared cancel callback left behind by one of them would fire when the other's sheet closes. Each `show()` already constructs a new `DelHistoryWin`, so I pass the callback through the constructor and it belongs to exactly one sheet. The parameter of `show()` defaults to null, so a plain `DelHistoryWin.show()` still compiles, and `@JvmOverloads` keeps the version without arguments for any Java caller.

Both delete buttons need the same bookkeeping, so they go through one private function, `runDelete`. Order matters in it: `onCancel` is set to null before the delete callback runs. A delete callback may well close the sheet itself, and if `onCancel` were still set at that moment, the user's delete would be reported as a cancel as well. The existing order, with the callback first and `dismiss()` second, is kept.

Take a sheet opened with an `onCancel` while `delRemoteCb` is null and `delLocalCb` is set. Under the present lines, a tap on the remote button skips the null callback and closes the sheet, and nobody is told. Under the new lines `runDelete(null)` leaves `onCancel` in place, so `dismiss()` runs it, which is right because nothing was deleted. A tap on the local button instead clears `onCancel`, runs `delLocalCb` once and dismisses without a cancel report.

`dismiss()` can be called more than once on the same sheet, for example by a double tap on close. With two calls, the first takes the callback out of `onCancel`, sets `cancelled` and invokes it, while the second finds null and returns after the log line. Clearing the field before the invocation also covers a cancel callback that calls `dismiss()` again. A dismissal made by the program counts as a cancel too, since the caller is still waiting for an end and no delete has run.

There is one more overlap to settle. The buttons probably still accept taps while the sheet animates out, so a user could close it and then hit delete. Reporting a cancel and then deleting would contradict the report, so `runDelete` returns early when `cancelled` is true. That flag is only set when an `onCancel` has actually been taken for invocation. For a sheet opened without one it stays false, and the buttons act exactly as they do now, late taps included.

Tests should pin down that closing calls `onCancel` once even if `dismiss()` runs twice, and that a delete with a callback never calls it, including when that callback dismisses the sheet itself. They should also cover the null delete callback, a delete tap after a reported cancel, and a second sheet opened without `onCancel` after one that had it. The file's opening comment describes what the buttons do, so it needs a sentence about cancelling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet offering to delete history remotely or locally, or to close. The
  * companion's show() wraps a new DelHistoryWin each time. The remote and local buttons call the
- * shared delRemoteCb or delLocalCb, and then dismiss the sheet.
+ * shared delRemoteCb or delLocalCb, and then dismiss the sheet. A sheet that is dismissed without
+ * running either of them calls the onCancel that was given to show(), if any.
  */
 package com.cyvonix.mumu.win.msg
 
@@ -20,7 +21,15 @@
 
 private const val TAG = "ReportWin"
 
-class DelHistoryWin : BottomPopupView(App.app.currentActivity!!) {
+/**
+ * [onCancel] belongs to this one sheet. It runs at most once, when the sheet is dismissed and no
+ * delete callback has run.
+ */
+class DelHistoryWin(private var onCancel: (() -> Unit)? = null) :
+    BottomPopupView(App.app.currentActivity!!) {
+    /** True once onCancel has been used, so that a late tap cannot start a delete after it. */
+    private var cancelled = false
+
     private val binding: WinDelHistoryBinding by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(App.app), R.layout.win_del_history, null, false
@@ -47,14 +56,10 @@
                 dismiss()
             }
             delRemoteClick = View.OnClickListener {
-                // The callback runs before dismiss. If it is null, the button just closes the
-                // sheet.
-                delRemoteCb?.invoke()
-                dismiss()
+                runDelete(delRemoteCb)
             }
             delLocalClick = View.OnClickListener {
-                delLocalCb?.invoke()
-                dismiss()
+                runDelete(delLocalCb)
             }
         }
     }
@@ -62,6 +67,25 @@
     override fun dismiss() {
         super.dismiss()
         Log.d(TAG, "dismiss() called")
+        // Cleared before the call, because dismiss() may run again for the same sheet.
+        val cancelCb = onCancel ?: return
+        onCancel = null
+        cancelled = true
+        cancelCb()
+    }
+
+    /**
+     * The callback runs before dismiss. If it is null, the button just closes the sheet, which
+     * counts as a cancel.
+     */
+    private fun runDelete(deleteCb: (() -> Unit)?) {
+        if (cancelled) return
+        if (deleteCb != null) {
+            // Dropped first, because the callback may dismiss the sheet itself.
+            onCancel = null
+            deleteCb()
+        }
+        dismiss()
     }
 
     override fun addInnerContent() {
@@ -81,8 +105,13 @@
                 .popupWidth(App.app.screenWidth())
         }
 
-        fun show() {
-            windowIns = window.asCustom(DelHistoryWin())
+        /**
+         * Opens a new sheet. [onCancel] is used for this sheet only and runs once if the sheet is
+         * dismissed, by the user or by code, without a delete callback having run.
+         */
+        @JvmOverloads
+        fun show(onCancel: (() -> Unit)? = null) {
+            windowIns = window.asCustom(DelHistoryWin(onCancel))
             windowIns?.show()
         }
 
